The update list's detail panel loses track of the user. While the background load runs, focusing a row shows the size and version labels followed by the word "null". When the load finishes, the panel always switches to the first update, even if the user has moved focus to another row. The panel then describes one app while a different row is focused. The panel should keep showing the item it last displayed and refresh it in place once the data arrives. Until then, fields that are not yet loaded should appear empty.

The detail panel is filled by setIntroduction(position). It writes the item's caption, introduction, size and version into the panel's text views. Two places call it. One is manageAppItemFocus, whenever a row gains focus. The other is sHandler's case 0, which runs when the loader thread has finished and has sent message 0. In that case the handler calls setIntroduction(0) unconditionally, apart from the empty-list guard. The class header comment also says the handler "fills the detail panel for the first item".

The loader fills size, versionName, introduction, url and md5 on each AppItem. It does this by posting runnables to sHandler, and the comment there relies on FIFO ordering: message 0 is handled only after every posted field write. Any focus event that arrives before those posts run therefore sees the fields as they were before the load. The comment above setIntroduction admits that these fields "may still be unset".

There are two visible consequences, and both come from the panel not remembering which item it shows. First, setIntroduction builds the size and version texts by string concatenation, for example getResources().getText(R.string.app_update_size) + ...size. When size is still null, Java concatenation yields the label followed by the literal "null". The same is true of versionName. Second, when message 0 arrives, the handler redraws position 0 no matter what is focused. Take a user who presses right twice while the database is being read. Row 2 has focus, and the panel shows row 2 with "null" size and version. Then the load completes and the panel flips to row 0's name, introduction, size and version, while row 2 still has focus. The panel is now wrong until focus moves again.

I want the panel to remember the position it displays. I'll add a field, mIntroducePosition, and set it inside setIntroduction itself instead of in manageAppItemFocus. That way every path that draws the panel records what it drew. The focus callback needs no separate bookkeeping, and the handler reads the same value back. The handler then calls setIntroduction(mIntroducePosition) instead of setIntroduction(0). sHandler is created without a Looper, so it runs on the thread that built the fragment, which is probably the main thread. The focus callbacks also arrive on the main thread. So the field is probably only touched on one thread and needs no synchronisation.

An alternative the code suggests is to keep calling setIntroduction(0) but skip it when some row already has focus. That needs a way to ask the RecyclerView or adapter which position is focused, and none is available here. It would also still leave the "null" text in place. Recording the drawn position is simpler and correct for both the initial draw and later focus moves. Another option is to redraw the panel from inside each posted field-update runnable when item matches the shown position. That would refresh slightly earlier, but it adds a comparison per item. The single completion message already redraws after all writes, so one redraw is enough.

For the unset fields I'll add a small private helper that turns null into an empty string. I'll use it for introduction, size and versionName. The helper takes Object and calls toString(), so it works whatever declared type these AppItem fields have. The loader only ever assigns Strings to them. The caption, mCaptionString, is set by whoever builds the list and is not touched by the loader, so I leave it as it is. With the helper, focusing row 2 early shows the size label followed by nothing, and the version label likewise. The completion redraw then replaces these with the loaded values, for example "5.00 MB" for a FILE_SIZE of 5242880 bytes.

onCreateView resets focusIndex to 0 before building the adapter. The new position should be reset to 0 at the same time, so a recreated view does not carry over a position from an earlier view of the same fragment instance. Without that, the handler could redraw an index chosen for a previous list. This also keeps today's behaviour when the user never moves focus: the position is 0 and the handler draws item 0, exactly as now.

Edge cases. The list is empty: the handler's existing size check stays, because setIntroduction indexes into the list, and nothing is drawn, which matches today. The recorded position is at or past the end of the list: this file never shrinks mUpdateApp, but the activity owns the list and probably changes it elsewhere. So the handler checks that the position is within 0 to size minus one and otherwise falls back to 0. It never indexes out of bounds. The same guard also covers a negative value, although nothing sets one.

Take a list of three updates and assume the first row probably receives focus when the view appears. Today, setIntroduction(0) runs from the focus callback with null size and shows the label followed by "null". The completion message then redraws item 0 with loaded data, and the final state is correct. Under the new lines, the early draw shows an empty size, the recorded position is 0, and the completion message redraws item 0 the same way. Now suppose the user moves to index 2 before the load ends. Today the panel ends on item 0. After the change it ends on item 2 with item 2's loaded size and version.

Several comments need mending. The class header should say the handler refreshes the panel for the item it currently shows, not the first item. The comment before sendEmptyMessage should say the redraw is for the displayed item. The setIntroduction comment should mention the empty display of unset fields and the later redraw. The focus-callback comment is still accurate about focus loss, and I'll extend it to say that the recorded item also survives the completion redraw. No caller outside this class depends on any of this. The only outside use is ManageApplication constructing AppUpdate with the no-argument constructor, and that stays unchanged. setIntroduction keeps its public signature.

A test should move focus to a non-zero position before the loader's message is handled. It should then assert that after message 0 the panel's name and content still belong to that position. A second check should call setIntroduction on an item whose size and versionName are null and assert that the texts do not contain "null". A third should set the recorded position beyond the list size and confirm that message 0 draws item 0 without throwing.

Nothing else about the panel changes. The rating bar is still hidden, the version view is still made visible, and the texts are built from the same resources in the same order. The receiver, the click cycle and the key handling are untouched.

@@ -3,7 +3,8 @@
  * keeps each row and the detail panel up to date. onCreateView builds the adapter over that same
  * list, then starts a background thread that reads size, version, introduction, URL and MD5 for
  * each PID from the LIST_APP table. It posts the field writes and a final message to sHandler,
- * which then fills the detail panel for the first item. A local broadcast receiver moves row
+ * which then refreshes the detail panel for the item it currently shows (the first item unless
+ * focus has moved). A local broadcast receiver moves row
  * progress bars as downloads advance. Row clicks cycle a row between loading, paused and waiting,
  * or queue the update.
  */
@@ -42,6 +43,12 @@
      */
     IntentFilter mFilter01;
     boolean isResumeApp = false;
+    /**
+     * Position whose details the introduction panel currently shows. Every call to setIntroduction
+     * records it, and the loader's completion message redraws this position instead of always
+     * jumping back to the first item.
+     */
+    int mIntroducePosition = 0;
 
     private BroadcastReceiver mReceiver01 = new BroadcastReceiver() {
 
@@ -174,7 +181,8 @@
             }
 
             // Posts and messages share sHandler's queue in FIFO order, so message 0 is handled
-            // after every field update posted above, and the panel shows loaded data.
+            // after every field update posted above, and the panel is redrawn for the item it
+            // currently shows, now with loaded data.
             if (sHandler != null)
                 sHandler.sendEmptyMessage(0);
         }
@@ -189,10 +197,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Guard needed because setIntroduction(0) indexes into the list and would fail
-                    // on an empty one.
+                    // Redraws the item the panel already shows, so focus moved while the loader
+                    // ran is kept. A recorded position outside the list falls back to the first
+                    // item. The empty-list guard stays because setIntroduction indexes into the
+                    // list and would fail on an empty one.
                     if (mActivity.mUpdateApp.size() != 0) {
-                        setIntroduction(0);
+                        if (mIntroducePosition < 0
+                                || mIntroducePosition >= mActivity.mUpdateApp.size()) {
+                            mIntroducePosition = 0;
+                        }
+                        setIntroduction(mIntroducePosition);
                     }
                     break;
             }
@@ -210,6 +224,7 @@
         // The receiver is registered before the loader thread starts, so progress broadcasts
         // arriving during the load still reach visible rows.
         focusIndex = 0;
+        mIntroducePosition = 0;
         init();
         isFxcMode();
         registerReceiver();
@@ -270,15 +285,26 @@
 
     /**
      * Fields filled by the loader may still be unset if focus arrives before its posted updates
-     * run.
+     * run. Unset fields are shown as empty text rather than as "null", and the position is
+     * recorded so the loader's completion message redraws it once the loaded values are in place.
      */
     public void setIntroduction(int position) {
-        mapp_introduce_name.setText(mActivity.mUpdateApp.get(position).mCaptionString);
-        mapp_introduce_content.setText(mActivity.mUpdateApp.get(position).introduction);
-        mapp_introduce_size.setText(getResources().getText(R.string.app_update_size) + mActivity.mUpdateApp.get(position).size);
+        mIntroducePosition = position;
+        AppItem item = mActivity.mUpdateApp.get(position);
+        mapp_introduce_name.setText(item.mCaptionString);
+        mapp_introduce_content.setText(textOrEmpty(item.introduction));
+        mapp_introduce_size.setText(getResources().getText(R.string.app_update_size) + textOrEmpty(item.size));
         mapp_introduce_version.setVisibility(View.VISIBLE);
-        mapp_introduce_version.setText(getResources().getText(R.string.app_update_version) + mActivity.mUpdateApp.get(position).versionName);
+        mapp_introduce_version.setText(getResources().getText(R.string.app_update_version) + textOrEmpty(item.versionName));
         mrating_bar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text of a loader-filled field, or an empty string while the loader has not yet
+     * written it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -286,7 +312,8 @@
                                    int position) {
         super.manageAppItemFocus(v, hasFocus, position);
         // Only gaining focus changes the panel, so the panel keeps the last focused item when
-        // focus leaves the list.
+        // focus leaves the list. setIntroduction records the position, so the loader's
+        // completion redraw also keeps this item.
         if (hasFocus) {
             setIntroduction(position);
         }
